The record checks are hard to read because their mechanics drown out what they assert. Every check of a row's wording repeats the same cast, lookup and string conversion. Every wait for a list to reach a size spells out the adapter poll again, and both checks of a refused submission repeat the same press-then-read-toast pair. We want each test to state just the row, the field, the expected text, the expected size or the refusal message, with the mechanics written once. All existing checks, expected texts and waiting behaviour must stay exactly as strict as they are.

The tests here make simple claims: this row says this, this list has this many entries, this button is refused with this message. The code making those claims is mostly plumbing. In cancellationRecordsNameWhoAsked, four assertions each take a row, find a view in it, cast that to TextView, call getText and then toString. What differs between them is only the expected string, the row position and the view id, and the last two sit in the middle of a long line where they are easy to misread.

The same chain appears a fifth time for tv_line in the regular-route test. Alongside it there are three waits of the form rv.getAdapter().getItemCount() == n, with n being 2, 0 and 3. There are also two places where a button is clicked and ShadowToast.getTextOfLatestToast() is compared with a message right afterwards. So three small ideas are each written out several times, and a reader has to compare the copies to be sure they really are the same.

I want one private helper per idea. textIn takes the list, the position and the view id and returns the string shown. awaitItemCount takes the list and the expected size. assertRefused takes the button and the message. Each has a narrow meaning, and each replaces only copies that already agree, so no flag or special case is needed to fold them together.

For the row text I considered a helper that also does the comparison. I prefer returning the string and keeping assertEquals in the test, because the expected value then stays first in the line, as it does now, and the assertion is still visible where the claim is made. The refusal is different: pressing the button and reading the toast form a single step, and splitting them would keep the pair duplicated, so there the comparison belongs inside the helper.

Take the remark of the second cancellation record. At present the test evaluates ((TextView) row(rv, 1).findViewById(R.id.tv_remark)).getText().toString() and expects "备注：--". Afterwards it evaluates textIn(rv, 1, R.id.tv_remark), which runs that very chain with position 1 and the same id, so the compared string is the same. If the screen showed an empty remark as nothing at all, both forms would fail with the same expected text.

The wait needs a little care. The adapter has to be looked up inside the lambda on every poll, because a screen may well install or replace its adapter while data is loading. Reading rv.getAdapter() once before the wait would be a subtle change. awaitItemCount(rv, 3) therefore passes await the condition rv.getAdapter().getItemCount() == count, with count being 3, which is what the cargo test polls today. The parameters are never reassigned, so the lambda can capture them.

One wait stays as it is. The regular-route test begins with LocalBackend.rows(rv) == 1, and its comment says it waits for the route to be bound before the text is read. That is a different condition from the adapter reporting one item: an adapter can report an item before any row view exists. Folding it into the item-count helper would weaken the test and could make the tv_line read flaky, so I leave it alone.

For the refusal, clicking tv_commit with nothing chosen is followed immediately by comparing the latest toast with "请选择货物类型". assertRefused(a.findViewById(R.id.tv_commit), "请选择货物类型") does the click first and the comparison second, with no waiting in between. The missing wait matters, because the route test's comment says the submission is stopped at once. Using awaitToast there would accept a late message and so loosen the check. The later successful save keeps its own click and awaitToast, since it is not a refusal.

Checked exceptions decide the helper signatures. aRouteNeedsItsStart declares no throws clause and already calls click, so assertRefused can go without one and that test's signature need not change. The tests that use row and await do declare throws Exception, so textIn and awaitItemCount declare it too, which is safe whether or not the inherited methods need it. I make the helpers instance methods, because the inherited ones they call are probably not all static. The only new import is View, for the button parameter.

No new test is called for, since the tests are themselves the subject. What has to hold is that every claim survives: five row texts, three list sizes and two refusal messages, each with the same position, id and string as before. The explanatory comments about who asked for the cancellation, the empty remark and the deselected cargo type stay next to their assertions, because they explain the data and not the plumbing. A failure inside assertRefused gains one stack frame, with the calling test directly beneath it, so finding the failing claim is no harder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorbelia.tma.goods.LocalBackend;
@@ -31,14 +32,14 @@
     public void cancellationRecordsNameWhoAsked() throws Exception {
         RevokeActivity a = open(RevokeActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("调度单号：PD20230901", ((TextView) row(rv, 0).findViewById(R.id.tv_is_directional)).getText().toString());
+        awaitItemCount(rv, 2);
+        assertEquals("调度单号：PD20230901", textIn(rv, 0, R.id.tv_is_directional));
         // Row 0 was asked for by the shipper, with the company in parentheses after two spaces;
         // row 1 was asked for by the driver, with the driver's name.
-        assertEquals("申请人：货主  (恒通物流有限公司)", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("申请人：司机  (张师傅)", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("申请人：货主  (恒通物流有限公司)", textIn(rv, 0, R.id.tv_name));
+        assertEquals("申请人：司机  (张师傅)", textIn(rv, 1, R.id.tv_name));
         // An empty remark is shown as "--".
-        assertEquals("备注：--", ((TextView) row(rv, 1).findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("备注：--", textIn(rv, 1, R.id.tv_remark));
     }
 
     @Test
@@ -47,13 +48,13 @@
         RecyclerView rv = a.findViewById(R.id.rv_normal_line);
         // Waits for the single stored route to be bound before its tv_line text is read.
         await(() -> LocalBackend.rows(rv) == 1);
-        assertEquals("河北省唐山市迁安市 → 河北省唐山市曹妃甸区", ((TextView) row(rv, 0).findViewById(R.id.tv_line)).getText().toString());
+        assertEquals("河北省唐山市迁安市 → 河北省唐山市曹妃甸区", textIn(rv, 0, R.id.tv_line));
         click(row(rv, 0).findViewById(R.id.tv_delete));
         // Deletion needs confirming in the dialog, and tv_negative is the button that confirms it
         // here.
         click(inDialog(R.id.tv_negative));
         awaitToast("删除成功");
-        await(() -> rv.getAdapter().getItemCount() == 0);
+        awaitItemCount(rv, 0);
         // Proves the route record was deleted on the backend, not only removed from the adapter.
         assertNull(backend.find("driverRoute", "routeId", "9301"));
     }
@@ -62,13 +63,12 @@
     public void preferredCargoIsSavedOnlyWithOneChosen() throws Exception {
         PersonalSettingActivity a = open(PersonalSettingActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv_tran_type);
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        awaitItemCount(rv, 3);
         // Row 0 starts selected from the stored choice; clicking it again deselects it, leaving
         // none chosen, so the commit is refused with a toast.
         assertTrue(row(rv, 0).isSelected());
         click(row(rv, 0));
-        click(a.findViewById(R.id.tv_commit));
-        assertEquals("请选择货物类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(a.findViewById(R.id.tv_commit), "请选择货物类型");
         // With row 1 chosen, exactly one type is selected. The save stores catalogId "12", and the
         // single driverCatalog record shows the old choice was replaced rather than added to.
         click(row(rv, 1));
@@ -81,9 +81,30 @@
     @Test
     public void aRouteNeedsItsStart() {
         AddLongRunRouteActivity a = open(AddLongRunRouteActivity.class, new Intent());
-        click(a.findViewById(R.id.btn_add_submission));
         // Submitting with nothing picked is stopped at once with a toast naming the missing start
         // place.
-        assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
+        assertRefused(a.findViewById(R.id.btn_add_submission), "请选择出发地");
+    }
+
+    /** The text shown by the view {@code id} in the row at {@code position}. */
+    private String textIn(RecyclerView rv, int position, int id) throws Exception {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter reports {@code count} items. The adapter is looked up on every
+     * poll, so one that is set while waiting is seen.
+     */
+    private void awaitItemCount(RecyclerView rv, int count) throws Exception {
+        await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Presses {@code button} and checks that {@code message} is the latest toast. It does not wait:
+     * a refusal is expected at once.
+     */
+    private void assertRefused(View button, String message) {
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
